The loading dialog's close button only dismisses the dialog, and the screen that showed it never finds out. The work it was waiting on keeps running as if the user were still waiting. Callers need a way to be told when the user closes the dialog.

Right now the close button's click handler calls dialog.dismiss() and does nothing else. The fragment has no way to report that event to anyone. Several screens create this dialog as a progress indicator. Some call setCancelable(false), but the close button still dismisses the dialog whatever that setting is. The caller is left with work in flight and a UI state that no longer matches it. It cannot stop the work or move on, because nothing tells it the user gave up.

I want a small listener interface nested in the fragment, with one onClose() method and a public setter. The click handler calls it right after dismissing. I prefer this to watching onDismiss or onCancel. Dismiss also fires when the caller itself hides the dialog once loading finishes, and the caller would then need to tell its own dismissal apart from the user's. A callback tied to the close button reports only the user's choice. Passing something through the arguments Bundle would not fit, because a callback cannot go into a Bundle.

For edge cases, the listener is optional. With none set, the handler dismisses exactly as it does today, so every current caller keeps the same behaviour. That covers code that simply does new LoadingDialogFragment() and shows it. The listener is held in a plain field, so it does not survive the fragment being recreated after a configuration change. A caller that cares has to set it again on the restored instance. That is probably acceptable, since the class already ignores the usual fragment-recreation rules through @SuppressLint("ValidFragment"). Back-press cancellation does not go through the close button, so it does not call onClose. That case is already governed by setCancelable.

As an example, take a caller that registers a listener and shows the dialog, and the user taps the close button once. Today the dialog disappears and the caller's task keeps running with no signal. Afterwards the dialog disappears and onClose() runs exactly once, so the caller can cancel its task. With no listener registered, the tap only dismisses, as before. A test should check that a single onClose call follows a click, and that a click with no listener does not throw.

@@ -25,6 +25,16 @@
 
     public Dialog dialog;
     public ImageView closeButton;
+    private OnCloseListener onCloseListener;
+
+    // Notified when the user dismisses the dialog with the close button.
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -59,6 +69,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
 
